The room drawer on the home screen does not say which room is current. Picking the current room again runs the selection again. If a switch fails, the error is swallowed and nothing tells the user. Back with the drawer open leaves the screen instead of closing the drawer. After rotation with the drawer open, the home icon can show the wrong state.

The drawer should mark the current room and follow it when it changes. It should skip redundant selections, undo the mark and show the reason when a switch fails, close on Back, and keep its icon in step.

Today `showRooms` clears the drawer menu and adds one plain item per room, with the list index as both id and order. The listener looks the picked room up by `item.getItemId()`, calls `selectRoom` on the room repository and subscribes with two empty callbacks. Separately, `onCreate` observes `viewModel.getRoom()` only to set the title. The drawer never learns which room is current. Its items are not checkable, so nothing in the list stands out. The only hint about the current room is the action bar title.

Because the drawer does not know the current room, picking the room that is already current still calls `selectRoom`. That is a needless round trip. The `error -> { }` callback also means a failed switch leaves no trace. The drawer closes, the title stays on the old room, and the user cannot tell whether the tap registered.

Three smaller drawer gaps come from the same setup. First, nothing overrides Back, so with the drawer open, Back finishes the activity rather than closing the drawer. Second, `drawerToggle.syncState()` runs inside `onCreate`. DrawerLayout restores its open state later, during state restoration, so after a rotation with the drawer open the toggle icon is drawn for a closed drawer. The toggle's own contract is to sync in `onPostCreate`. Third, configuration changes are never forwarded to the toggle.

The fix needs the activity to remember the current room. I keep a `currentRoom` field, set in the existing `getRoom()` observer next to the title. I also keep the list the drawer shows as `shownRooms`, assigned at the top of `showRooms`, starting as `Collections.emptyList()` so it is never null. A new `markCurrentRoom` walks `shownRooms` by index and calls `setChecked` on `menu.findItem(i)`, true only where the room equals `currentRoom`. Both observers call it, so the mark is right whichever LiveData fires first. If the room arrives before the list, the loop sees an empty list and does nothing, and the later `showRooms` call marks it. A null `currentRoom` unchecks every item, which fits the existing meaning of null as "no room current".

I considered asking the view model for the list's current value inside `markCurrentRoom` instead of keeping a field. The activity only ever touches `getRooms()` through `observe`, though. Keeping the list that `showRooms` actually put into the menu also guarantees that index `i` in the list and id `i` in the menu refer to the same room. The existing comment about ids indexing the shown list stays true.

The comparison uses `equals` on `VirtualRoom`. Both the current room and the list probably come from the same repository. Whether `VirtualRoom` compares by value, rather than by identity, still has to be checked. If it compares by identity, the mark could be missing after a reload, though nothing else would break. I do not compare names: two rooms with the same name would then both be checked.

Items get `setCheckable(true)` when added. With checkable items, a NavigationView listener that returns true also checks the picked item immediately. That is what I want for the optimistic case. It also means a failed switch must move the mark back, which the error path does by calling `markCurrentRoom` again. On success, the repository's change reaches `getRoom()`, which updates `currentRoom` and re-marks the list, and the result agrees with what NavigationView already showed.

The listener now compares the picked room with `currentRoom`. If they are equal it only closes the drawer; otherwise it calls a new private `switchRoom`. I named it so it does not read like the repository's `selectRoom`. `switchRoom` keeps the existing subscription, so subscribing is still what starts the selection and the drawer still closes without waiting; that comment moves there. It adds `observeOn(AndroidSchedulers.mainThread())`, which the file already uses for messages, so the error callback can touch the menu and show a toast safely.

The error callback returns early when `isDestroyed()`, because a late failure after the screen is gone should not toast from a dead activity. Otherwise it restores the mark. If the throwable has a non-null message, it shows that message as a long toast, the same way app messages are shown. A null message gets no empty toast, only the restored mark.

I deliberately do not dispose the selection in `onDestroy`. A rotation right after a pick would then cancel the user's choice halfway through. The callback holds the activity only until the repository call ends, which is short.

For Back, I override `onBackPressed`. I ask DrawerLayout whether the `drawerNavigationView` drawer is open, using the `isDrawerOpen(View)` form so the layout's gravity does not matter. If it is open, I close it with the same `closeDrawers()` the listener already uses; otherwise I fall through to the superclass.

The `syncState` call moves out of `onCreate` into an `onPostCreate` override, and the comment beside `setDisplayHomeAsUpEnabled` now points there. `onConfigurationChanged` forwards to the toggle. This needs the `android.content.res.Configuration` import, and `Collections` needs `java.util.Collections`.

Two examples with rooms Kitchen (id 0) and Living room (id 1), where Living room is current. Today the drawer shows two unmarked items. Tapping Living room calls `selectRoom(Living room)` again, and if tapping Kitchen fails, the drawer closes with no sign of trouble. With the new lines, Living room is checked and Kitchen is not. Tapping Living room just closes the drawer. If tapping Kitchen fails, Kitchen is checked briefly, then Living room is checked again and the error text appears as a toast. In a second case, if the repository reports no current room, the title shows `title_home` as before and neither item is checked.

A test should pin down several things. With a current room, exactly the matching menu item is checked. Picking the current room leaves the repository untouched. A failing selection brings the check mark back to the previous room. Back with the drawer open keeps the activity alive and closes the drawer, while Back with it closed finishes as before. Callers that reach `viewModelFactory`, `authenticationHolder` and `messageSource` on the activity are unaffected, since none of those fields change.

@@ -8,6 +8,7 @@
 package pl.com.obralio.dci.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +75,16 @@
 
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * The room the view model reports as current, or null when none is; the drawer shows it checked.
+     */
+    private VirtualRoom currentRoom;
+
+    /**
+     * The rooms the drawer menu was last built from; the item with id i stands for the room at index i.
+     */
+    private List<VirtualRoom> shownRooms = Collections.emptyList();
+
     public MainActivity() {
         super(R.layout.activity_main);
     }
@@ -83,17 +95,21 @@
         // ViewModelProviders keeps one RemoteViewModel per activity across recreation, so the room
         // data survives rotation.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(RemoteViewModel.class);
-        // A null room, meaning none is current, shows the plain home title.
-        viewModel.getRoom().observe(this, room -> setTitle(room != null ? room.getName() : getString(R.string.title_home)));
+        // A null room, meaning none is current, shows the plain home title and leaves no drawer item
+        // checked.
+        viewModel.getRoom().observe(this, room -> {
+            currentRoom = room;
+            setTitle(room != null ? room.getName() : getString(R.string.title_home));
+            markCurrentRoom();
+        });
         // Each new room list rebuilds the drawer menu.
         viewModel.getRooms().observe(this, this::showRooms);
         findViewById(R.id.btnCreateRoom).setOnClickListener(v -> openActivity(CreateRoomActivity.class));
         drawerToggle = new ActionBarDrawerToggle(this, findViewById(R.id.drawer), R.string.title_rooms, R.string.title_rooms);
         this.<DrawerLayout>findViewById(R.id.drawer).addDrawerListener(drawerToggle);
-        // The home button becomes the drawer icon; syncState then draws it to match whether the
-        // drawer is open.
+        // The home button becomes the drawer icon; onPostCreate draws it to match whether the drawer
+        // is open.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        drawerToggle.syncState();
         // Started on every onCreate, including after rotation.
         startService(new Intent(this, RemoteService.class));
         BottomNavigationView tabs = findViewById(R.id.bottomNavigation);
@@ -110,7 +126,22 @@
                 .subscribe(message -> Toast.makeText(this, message.text, Toast.LENGTH_LONG).show());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the DrawerLayout has restored whether the drawer was open, so after recreation the
+        // icon matches the drawer too.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
     private void showRooms(List<VirtualRoom> rooms) {
+        shownRooms = rooms;
         // The no-rooms view, with its create-room button, shows only while the list is empty.
         findViewById(R.id.viewNoRooms).setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
         NavigationView drawer = findViewById(R.id.drawerNavigationView);
@@ -118,18 +149,53 @@
         drawer.getMenu().clear();
         for (int i = 0; i < rooms.size(); i++) {
             // Item id and order are both the index i; for example, the third room gets id 2, so
-            // the listener can fetch it with rooms.get(item.getItemId()).
-            drawer.getMenu().add(Menu.NONE, i, i, rooms.get(i).getName());
-        }
+            // the listener can fetch it with rooms.get(item.getItemId()). Items are checkable so
+            // the current room can be marked.
+            drawer.getMenu().add(Menu.NONE, i, i, rooms.get(i).getName()).setCheckable(true);
+        }
+        markCurrentRoom();
         // The listener captures this call's list and is replaced on every rebuild, so ids always
         // index the list that is shown.
         drawer.setNavigationItemSelectedListener(item -> {
-            // The subscription is what starts selectRoom; the drawer closes without waiting for it
-            // to finish.
-            viewModel.getRoomRepository().selectRoom(rooms.get(item.getItemId())).subscribe(() -> { }, error -> { });
+            VirtualRoom picked = rooms.get(item.getItemId());
+            // Picking the room that is already current only closes the drawer; there is nothing to
+            // select.
+            if (!picked.equals(currentRoom)) {
+                switchRoom(picked);
+            }
             this.<DrawerLayout>findViewById(R.id.drawer).closeDrawers();
+            // Returning true checks the picked item at once; a failed switch moves the mark back.
             return true;
         });
+    }
+
+    /**
+     * Checks the drawer item of the current room and unchecks every other one; with no current room
+     * no item is checked.
+     */
+    private void markCurrentRoom() {
+        Menu menu = this.<NavigationView>findViewById(R.id.drawerNavigationView).getMenu();
+        for (int i = 0; i < shownRooms.size(); i++) {
+            menu.findItem(i).setChecked(shownRooms.get(i).equals(currentRoom));
+        }
+    }
+
+    private void switchRoom(VirtualRoom room) {
+        // The subscription is what starts selectRoom; the drawer closes without waiting for it to
+        // finish. A success reaches the title and the drawer through the observed current room.
+        viewModel.getRoomRepository().selectRoom(room)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> { }, error -> {
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // The room did not change, so the mark goes back to the room that is still
+                    // current, and the reason is shown when there is one.
+                    markCurrentRoom();
+                    if (error.getMessage() != null) {
+                        Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     private boolean showTab(int id) {
@@ -185,6 +251,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer);
+        // Back closes an open room drawer first; only with the drawer closed does it leave the
+        // screen.
+        if (drawer.isDrawerOpen(findViewById(R.id.drawerNavigationView))) {
+            drawer.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         messages.dispose();
         super.onDestroy();
